A viewer that only needs the pages around the reader's position has to fetch the complete page list, thumbnail list or page metadata array and cut out the part it wants itself, including the checks at the first and last page. Let page images, thumbnails and page metadata each also be requested as a range, given a zero-based first position and a count. Positions that do not exist are simply left out, so a range at either end comes back shorter or empty instead of failing. The result is separate from the full list. Existing whole-list calls keep working unchanged.

The views that hand out pages, thumbnails and page metadata each have only an all-or-nothing way in. PageImageData.getList returns whatever session.getPages gives, ThumbnailData.getThumbnailList returns session.getThumbnailList().getItems(), and PageListData.getPageArray returns session.getMetadata().getMetaList(). There is no way to say "these five, starting here", although that is what a reader screen or a thumbnail strip usually needs at any one moment.

The cost is less about memory than about repeated boundary work. Someone who wants the neighbours of the current page takes the full list and then has to remember that the first page has nothing before it and the last has nothing after it. ComicPageTurnView already clamps its index with Math.max and Math.min against getPageCount before it shows a page, so this arithmetic is already leaking into callers. Page metadata is worse, because JSONArray has no sub-range operation at all and needs a copying loop.

I want overloads on the three views, taking from and count, next to the methods that return everything. The views are where callers already go for this data, and a second signature under the same name says plainly that it is the same data, only less of it. The methods without arguments keep their bodies, so callers such as ComicControl and ComicPageView, which use the complete lists, are not affected.

I considered a range given as a centre page and a reach on both sides, since that matches page turning. It fits thumbnails less well, where a strip is filled from its first visible cell, and a caller can express centre and reach as a start and a count in one subtraction. I also considered letting callers use subList on the returned list. That throws for a start below zero or an end past the size, which is exactly the checking I want to take off them, and it does nothing for the JSONArray.

The main decision is what happens at the edges. I cut the range to what exists rather than shift it. Asking for 5 from -2 means positions -2 to 2, so the answer is 0, 1 and 2, not 0 to 4. Shifting would hand a caller pages it did not ask for and hide the fact that it stands near the front. Cutting also gives a simple rule for the first entry of a result that is not empty: it sits at from, or at 0 when from is negative.

Take a comic with 20 pages. Today the only answer from getList holds all 20 entries, and calling subList(18, 23) on it throws an IndexOutOfBoundsException. With the new method, a range from 18 over 5 has rangeStart 18 and rangeEnd 20, so the list holds positions 18 and 19. A range from 25 over 5 has its start pulled back to 20 and its end limited to 20, which gives an empty list.

The front edge with the same 20 pages works like this. From -2 over 5, the raw end is 3 and the start becomes 0, so three pages come back. From -10 over 5, the raw end is -5, which lies before the start of 0, so rangeEnd has to fall back on the start; without that, subList would be given an end smaller than its beginning. A negative count is treated as zero, so it also yields an empty result.

A caller may reasonably pass Integer.MAX_VALUE to mean "everything from here on". Adding that to a positive start in int arithmetic wraps to a negative number, and the range would silently come out empty. I make the sum as a long and narrow it only after it has been limited by the size. From 18 over Integer.MAX_VALUE on 20 pages then ends at 20, as intended.

The two list views can share one generic helper that copies the sublist into a new ArrayList. The copy matters: a bare subList stays tied to the list behind it, and starts throwing once that list changes size. A copy also lets a caller reorder its window without touching the session's list. The entries themselves are shared, not cloned. This does qualify the comment on the getters, which says a kept view sees later session changes: the view still does, but a range it has already handed out does not, and the comment should say so.

Metadata needs its own loop, using the same two bounds, with opt to read each element and put to append it. Neither needs checked-exception handling here. ComicControl tests the result of getPageArray for null before it takes the length, so a comic without metadata is an expected case. I return null there from the range method too. An empty array would blur "this comic has no metadata" with "this range lies outside it", and the two methods of one view should not disagree on that.

I leave sound effects and bookmarks alone. Nothing suggests that a position in either list corresponds to a page, so a range over them would invite a wrong reading. For thumbnails and metadata I promise only positions in their own lists. They probably line up with the pages, but ComicControl prefers the metadata length over the page count for its total, so the lengths can evidently differ, and each range must be cut by its own size. What the session returns before load has run still has to be checked; I document ranges as following the same list as the whole-list call and add no special case.

Tests should pin down a range in the middle, one crossing each end, one entirely before and one entirely past the list, a zero or negative count, and Integer.MAX_VALUE as a count. Removing an entry from a returned range should leave getList at its full size. For metadata, a range should hold the same elements as the full array at the matching positions, and a comic without metadata should give null from both methods. ComicJobsTest already builds a ComicContent from a book folder, so it is probably the natural home for these.

@@ -3,7 +3,9 @@
  * thumbnails, sound effects, page metadata and bookmarks. The constructor only builds the session,
  * so nothing is read until load runs. load opens the session, then fills its annotation store with
  * bookmarks and read status. The bookmark list holds saved data only after load succeeds. The
- * inner view classes keep no state of their own and read through the session on each call.
+ * inner view classes keep no state of their own and read through the session on each call. Pages,
+ * thumbnails and page metadata can also be asked for by range; a range is cut to the positions
+ * that exist and comes back as a copy.
  */
 package comic.viewer.engine.content.data.model;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Each getter builds a new view, but a view that is kept still sees later session changes
-	 * because it reads the session on every call.
+	 * because it reads the session on every call. A range it has handed out does not follow the
+	 * session: that is a copy made at the time of the call.
 	 */
 	public BookmarkData getBookmarkData() {
 		return new BookmarkData();
@@ -81,6 +84,31 @@
 		return new PageListData();
 	}
 
+	/**
+	 * First position of a range within a list of the given size. A start below zero moves up to 0;
+	 * one past the end moves back to the size, which leaves the range empty.
+	 */
+	private static int rangeStart(int from, int size) {
+		return Math.max(0, Math.min(from, size));
+	}
+
+	/**
+	 * Position just after the last one of a range, never before its start. Positions below zero use
+	 * up the count, so 5 from -2 ends at 3. The sum is a long so that a huge count cannot wrap.
+	 */
+	private static int rangeEnd(int from, int count, int size) {
+		long end = Math.min((long) from + Math.max(0, count), size);
+		return (int) Math.max(rangeStart(from, size), end);
+	}
+
+	/**
+	 * Copies a range into a new list; the entries themselves are shared with the source list.
+	 */
+	private static <T> ArrayList<T> copyRange(ArrayList<T> items, int from, int count) {
+		int size = items.size();
+		return new ArrayList<T>(items.subList(rangeStart(from, size), rangeEnd(from, count, size)));
+	}
+
 	public class BookmarkData {
 		public ArrayList<ComicBookmarkInfo> getBookmarkList() {
 			return session.getAnnotationStore().getBookmarks();
@@ -94,6 +122,14 @@
 
 		public ArrayList<PageItem> getList() {
 			return session.getPages();
+		}
+
+		/**
+		 * Up to count pages, starting at the zero-based position from. Positions that do not exist
+		 * are left out, so the first entry is the page at from, or at 0 when from is negative.
+		 */
+		public ArrayList<PageItem> getList(int from, int count) {
+			return copyRange(session.getPages(), from, count);
 		}
 	}
 
@@ -111,11 +147,37 @@
 		public ArrayList<ThumbnailEntry> getThumbnailList() {
 			return session.getThumbnailList().getItems();
 		}
+
+		/**
+		 * Up to count thumbnails, starting at the zero-based position from in the thumbnail list.
+		 * Positions that do not exist are left out.
+		 */
+		public ArrayList<ThumbnailEntry> getThumbnailList(int from, int count) {
+			return copyRange(session.getThumbnailList().getItems(), from, count);
+		}
 	}
 
 	public class PageListData {
 		public JSONArray getPageArray() {
 			return session.getMetadata().getMetaList();
 		}
+
+		/**
+		 * Up to count metadata entries, starting at the zero-based position from in the page array.
+		 * Positions that do not exist are left out. Null when the comic has no page array, as with
+		 * the call for the whole array.
+		 */
+		public JSONArray getPageArray(int from, int count) {
+			JSONArray pageArray = getPageArray();
+			if (pageArray == null) {
+				return null;
+			}
+			JSONArray range = new JSONArray();
+			int end = rangeEnd(from, count, pageArray.length());
+			for (int i = rangeStart(from, pageArray.length()); i < end; i++) {
+				range.put(pageArray.opt(i));
+			}
+			return range;
+		}
 	}
 }
